On the pay password screen, the line about the phone number is written once when the screen opens and never again. It still says a code "will be sent" after one has gone out or the request has failed, and it promises a code to a number the send button then refuses. Someone who binds or changes their phone and comes back still sees, and is judged by, the old number. The line should always tell the truth: no usable number, about to send, sending, sent, or failed. It should follow the currently bound number, and a sent code should still be shown as sent if the system recreates the screen.

The line above the form is the only lasting text on this screen that tells the user where the code goes, and today it is written in one place only, inside initView. If a user is stored, tvMobile gets "验证码将发送至 " plus the masked number; if none is stored, it keeps whatever the layout gives it. None of the three callbacks of the code request touches it: they only handle captchaLayout, apart from the base error handling that onError runs first. So the sentence is in the future tense for the whole life of the screen, whatever happens to the request.

There is also a plain contradiction between that line and the button. initView asks only whether userInfo is non-null before it announces a destination. sendCaptcha asks for more: the number must be non-empty and exactly 11 characters long, otherwise the user gets "请先绑定手机号" and no request is made. A stored user without a usable number is therefore told that a code will be sent and, one tap later, told to bind a phone first.

Two inputs make this concrete. With a stored mobile of "1380000000", ten characters, the present line reads "验证码将发送至 " and a masked form of it, while the tap is refused because the length is not 11. With "13800000000" the tap is accepted, the countdown starts in onNext, and the line still says the code will be sent. Under the new lines the first value gives "尚未绑定手机号，无法获取验证码" from the start, and the second moves from "将发送至" through "正在发送验证码至" to "验证码已发送至".

The second cause is that userInfo is read once. The toast tells the user to bind a phone, but if they do so elsewhere and return to this same instance, sendCaptcha still looks at the object fetched when the screen opened and refuses again. Reading the stored user in onResume as well covers this. I keep the read in initView, because the screen should be correct as soon as it is set up and not depend on a later lifecycle step. This relies on UserInfo.get giving the currently stored user, which its use here suggests but which is worth checking.

Refreshing the field has an effect on the password request too. The header comment says that on success the cached user is marked as having a pay password and saved. With a fresh read on resume, the object that gets marked is the latest one seen by this screen and not necessarily the one from opening time, so a number bound in between is probably no longer written over by an older copy. If the user has gone by then, userInfo becomes null, and the header already describes that case: no code can be sent and the flag is sent as "0". I reword the header so it no longer claims a single read.

For the rule about which numbers can receive a code, I want a single definition. captchaTarget returns the mobile when it is usable and null otherwise, with the same emptiness and length tests that sendCaptcha applies now. Both the button and the line ask it, so they cannot disagree again. The refusal toast stays as it is, and the set of accepted numbers does not change.

The simplest alternative is to call tvMobile.setText directly in onStart, onNext and onError. That fixes the tense but falls apart once the user is re-read on resume: the refresh has to rewrite the line as well, and without a remembered stage it would put "将发送至" back over a code that has already gone out. So the progress has to be held as state, and the text derived from it in one method that any event can call.

The state is a small enum, CaptchaStage, together with captchaMobile, the number the stage belongs to. The number matters as much as the stage. If a code goes to one phone and the user then binds another, "已发送" is true of the first and false of the second. showCaptchaStage therefore uses the stored stage only when captchaMobile equals the current number, and otherwise treats the stage as IDLE, so the new number is announced as a future destination.

The same comparison settles a less obvious ordering. Suppose the number changes while a request is in flight. The callbacks close over the mobile that was passed to the request, so when onNext arrives it records SENT for the old number, and the line goes on saying that a code will be sent to the new one. That is correct, and it needs no cancelling of the request.

In the callbacks I leave the existing order alone. onStart still disables the button first, onNext still starts the countdown, and onError still runs the base handling before enabling the button again; the stage is moved after each of these. A failure now leaves a lasting sentence asking the user to fetch the code again, next to whatever the base subscriber shows. If a resend fails after an earlier success, the line describes the latest attempt, which is what the user has just done.

Recreation needs its own decision. The request is bound to DESTROY, so a request in flight does not survive, and the new instance cannot know how it ended. I save the number only when the stage is SENT. SENDING and FAILED come back as IDLE, which invites another tap and does not leave a "正在发送" that never resolves. Restoring happens in onRestoreInstanceState, which the platform calls before onResume, so the refresh that follows renders the line against the current number. The countdown itself is not restored; I know of no way to resume it part-way from the calls made here.

I considered refusing confirmation until this screen has sent a code, since the stage now makes that possible. I decide against it. Someone may have received a code, closed the screen and opened it again, and today nothing about the stage stands in their way. The stage is there to inform and must not become a gate. For the same reason I do not move focus to the code field on success, as the user may already be typing in another one.

Callers should notice nothing. The pay screens and account management open this one through startForResult or startForResultFromFragment, and neither those methods nor the result they wait for is involved. There is also a pay password test that drives the screen with a mobile and a password, and the request it triggers through sendCaptcha is made with the same arguments as before.

A test should pin the line for each stage: a ten-character number shows the unbound text and a tap makes no request; an eleven-character one shows sending while the request is open, sent after onNext and failed after onError. It should then change the stored mobile after a successful send, resume, and expect the new number in the future tense, with the next tap using that number. Finally it should recreate the screen once after a success, expecting the sent text, and once during a request, expecting the initial one.

@@ -4,13 +4,18 @@
  * confirm checks the code, a six-digit password and its repeat, then calls setPayPassword. On
  * success the cached UserInfo is marked as having a pay password and saved, and the screen
  * finishes with RESULT_OK under request code 31, which is the code used by both the activity and
- * the fragment entry points. userInfo is read once in initView and shared by both requests; when
- * it is null no code can be sent and the no-password flag is sent as "0".
+ * the fragment entry points. userInfo is read in initView and again on every resume, and is shared
+ * by both requests; when it is null no code can be sent and the no-password flag is sent as "0".
+ *
+ * The line in tvMobile follows the captcha: no usable number, about to send, sending, sent or
+ * failed. The stage is remembered together with the number it belongs to, so a newly bound number
+ * starts again from "about to send". It only informs the user; confirm does not depend on it.
  */
 package com.prideto.mall.android.function.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -58,7 +63,28 @@
     @BindView(R.id.repassword_input)
     MInput repasswordInput;
 
+    /**
+     * 保存已成功发送验证码的手机号，用于界面重建后恢复提示
+     */
+    private static final String STATE_CAPTCHA_MOBILE = "captcha_mobile";
+
+    /**
+     * 验证码的发送进度
+     */
+    private enum CaptchaStage {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     private UserInfo userInfo;
+    private CaptchaStage captchaStage = CaptchaStage.IDLE;
+    /**
+     * The number captchaStage refers to, or null while no code has been requested. It can differ
+     * from the number in userInfo once the user has bound another phone.
+     */
+    private String captchaMobile;
 
     public static void startForResult(Activity activity) {
         Intent intent = makeIntent(activity, PayPwdSetActivtiy.class);
@@ -85,11 +111,8 @@
     @Override
     public void initView() {
         ToolbarUtils.initToolBar(this, "设置支付密码");
-        // Read once and shared by sendCaptcha and confirm; every use below checks it for null.
-        userInfo = UserInfo.get(mContext);
-        if (userInfo != null) {
-            tvMobile.setText("验证码将发送至 " + StringUtil.strSecertdProcess(userInfo.getMobile(), 3, 3));
-        }
+        // Also done in onResume; here it makes the screen correct as soon as it is set up.
+        refreshUser();
         inputVerifyCode.setHintText("请输入验证码");
         inputVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordInput.setHintText("请输入6位数字支付密码");
@@ -108,14 +131,91 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have bound or changed the phone elsewhere before coming back.
+        refreshUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight ends with this instance and its outcome is unknown to the next one,
+        // so only a code that was really sent is remembered.
+        if (captchaStage == CaptchaStage.SENT) {
+            outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sentMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+        if (sentMobile != null) {
+            moveCaptchaStage(CaptchaStage.SENT, sentMobile);
+        }
+    }
+
+    /**
+     * 重新读取本地用户信息，并刷新手机号提示
+     */
+    private void refreshUser() {
+        // Shared by sendCaptcha and confirm; every use checks it for null.
+        userInfo = UserInfo.get(mContext);
+        showCaptchaStage();
+    }
+
+    /**
+     * 可接收验证码的手机号；没有用户、未绑定或不是11位时返回null
+     */
+    private String captchaTarget() {
+        String mobile = userInfo == null ? null : userInfo.getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return null;
+        }
+        return mobile;
+    }
+
+    private void moveCaptchaStage(CaptchaStage stage, String mobile) {
+        captchaStage = stage;
+        captchaMobile = mobile;
+        showCaptchaStage();
+    }
+
+    /**
+     * 根据当前绑定的手机号和验证码发送进度更新提示
+     */
+    private void showCaptchaStage() {
+        String mobile = captchaTarget();
+        if (mobile == null) {
+            tvMobile.setText("尚未绑定手机号，无法获取验证码");
+            return;
+        }
+        String maskedMobile = StringUtil.strSecertdProcess(mobile, 3, 3);
+        // Progress made with another number says nothing about the one bound now.
+        CaptchaStage stage = mobile.equals(captchaMobile) ? captchaStage : CaptchaStage.IDLE;
+        switch (stage) {
+            case SENDING:
+                tvMobile.setText("正在发送验证码至 " + maskedMobile);
+                break;
+            case SENT:
+                tvMobile.setText("验证码已发送至 " + maskedMobile);
+                break;
+            case FAILED:
+                tvMobile.setText("验证码未能发送至 " + maskedMobile + "，请重新获取");
+                break;
+            default:
+                tvMobile.setText("验证码将发送至 " + maskedMobile);
+                break;
+        }
+    }
+
     @OnClick(R.id.get_verify_code_btn)
     public void sendCaptcha() {
-        // A missing user and a missing mobile both end up as a null or empty string and get the
-        // same bind-your-phone toast.
-        String mobile = userInfo == null ? null : userInfo.getMobile();
-        // Only an 11-character number passes; for example, a 10-character value is rejected before
-        // any request is made.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        // Same rule as the line in tvMobile: without a usable number no request is made.
+        final String mobile = captchaTarget();
+        if (mobile == null) {
             showToast("请先绑定手机号");
             return;
         }
@@ -128,12 +228,14 @@
                         // The button is disabled while the request is in flight, so repeated taps
                         // cannot send several codes.
                         captchaLayout.setClickable(false);
+                        moveCaptchaStage(CaptchaStage.SENDING, mobile);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The countdown starts only after the server accepts the send request.
                         captchaLayout.start(PayPwdSetActivtiy.this);
+                        moveCaptchaStage(CaptchaStage.SENT, mobile);
                     }
 
                     @Override
@@ -142,6 +244,7 @@
                         // enabled again so the user can retry.
                         super.onError(e);
                         captchaLayout.setClickable(true);
+                        moveCaptchaStage(CaptchaStage.FAILED, mobile);
                     }
                 });
     }
